When the app returns after more than maxApplicationTimeInBackground, the main screen opens as soon as the temporary data is cleared, even if the user has left again by then. That is a start from the background, which the system may refuse or which may interrupt another app.

An unfinished restart should instead complete in the foreground: at once, or on the next return. Coming back meanwhile must neither begin a second restart nor count as an ordinary resume, so onApplicationRestart runs once per restart and onApplicationResume is skipped. Losing the last activity should still abandon the restart.

The restart is asynchronous, but the class treats it as a single step. onResume decides that the absence was too long and calls restartApplication, which subscribes to clearTemporaryLocalData and calls openMainScreen from both the success and the error handler. Nothing records that this work is under way, and neither handler checks whether the application is still in the foreground when it runs. If onPause arrives before the clearing ends, the subscription carries on and openMainScreen calls startActivity on the application context from the background.

Neither possible result of that call is good. Recent Android versions generally block activity starts from the background, so the main screen may never appear, and the user returns to an old screen whose temporary data is gone. Where the start is allowed, the application pushes itself in front of whatever the user has moved on to. The cause is the same in both cases: the end of the clearing is taken as permission to open a screen, although only the foreground gives that permission.

Take a limit of 1000, a pause at 5000 and a resume at 7000. The difference of 2000 exceeds the limit, so a restart begins. Suppose the user leaves at 7100, the clearing ends at 7300 and the user returns at 7500. Today openMainScreen runs at 7300, in the background. At 7500 the difference is only 400, so onResume calls onApplicationResume as if nothing were pending. With the new state, the end of the clearing at 7300 only marks the restart as waiting, and the resume at 7500 opens the main screen.

A second example keeps the first three times but has the clearing still running when the user returns at 9000. The difference from 7100 is 1900, again above 1000, so today restartApplication runs a second time: onApplicationRestart is called twice and two subscriptions each open the main screen. In the new version onResume sees that a clearing is in progress and leaves it alone. The single subscription opens the main screen when it finishes, provided the application is still in the foreground.

I model this with a small private enum of three stages: no restart, clearing data, and waiting for the foreground. A separate flag says whether the application is in the foreground. A single pending flag would not be enough, because onResume must tell apart a clearing that will open the screen by itself and one that has already ended and needs onResume to open it. I could derive the foreground from backgroundSince being null, but that field is also null before the first resume and after onDestroy, so an explicit flag is clearer.

The simplest alternative is to clear disposables in onPause and so cancel the restart. That would lose it: a quick return would fall below the limit and go to onApplicationResume, with the data perhaps already cleared. Keeping the old backgroundSince to force a fresh restart on return would repeat both the clearing and onApplicationRestart for no gain. Letting the clearing finish and postponing only the screen keeps the work already done and changes only the step that needs the foreground.

The stage must be checked before the elapsed time. If a finished restart waits through another long absence, the temporary data has already been cleared and the only thing owed is the main screen, so onResume opens it without starting over. In both pending stages onApplicationResume is skipped, which matches how a resume that triggers a restart already behaves. SportApplicationLifecycleObserver extends this class, so it is worth checking that its hooks do not rely on the second onApplicationRestart or on the extra resume.

The subscription's handlers may run on another thread, because nothing here fixes a scheduler; the repository probably chooses one. The lifecycle calls come from ApplicationActivityLifecycleObserver, most likely on the main thread. The stage and the foreground flag therefore have to be read and changed together under one lock. Otherwise the clearing could see the background just as onResume sees a clearing still in progress, and neither side would open the screen. I call openMainScreen outside the lock, since the decision is already made by then.

onDestroy already clears disposables, so a running restart is dropped there today, and I keep that. It also has to reset the stage, or a restart waiting for the foreground would survive the last activity and hijack the next launch. A handler that is already running when the subscription is disposed is the awkward case, so the finishing step does nothing unless the stage is still the clearing one. An error while clearing is still logged with Timber and leads to the same finishing step as success.

Tests should control when clearTemporaryLocalData completes and check that a pause in between delays startActivity until the next resume, for success and for failure alike. Others should cover a return during the clearing, expecting one onApplicationRestart, no onApplicationResume and one start of the main screen, and onDestroy in each pending stage, expecting no start afterwards. A restart without interruption should still open the main screen as soon as the clearing ends, and a difference exactly equal to the limit should still count as an ordinary resume.

@@ -17,7 +17,9 @@
  * activity is created, when it comes to the foreground, goes to the background and when its last
  * activity is gone). It counts application starts, keeps the web socket connected only in the
  * foreground, and after more than maxApplicationTimeInBackground in the background clears the
- * temporary data and starts again from the main screen.
+ * temporary data and starts again from the main screen. The main screen is opened only in the
+ * foreground: if the application is left while the data is being cleared, the restart is completed
+ * when it comes back, unless its last activity is gone by then.
  */
 abstract class ApplicationLifecycleObserver(
     private val time: Time,
@@ -32,6 +34,13 @@
 
     private val disposables = CompositeDisposable()
     private var backgroundSince: Long? = null
+
+    private enum class RestartStage { NONE, CLEARING_DATA, WAITING_FOR_FOREGROUND }
+
+    // Guards the two fields below, the clearing may end on another thread.
+    private val restartLock = Any()
+    private var restartStage = RestartStage.NONE
+    private var isInForeground = false
 
     open fun onApplicationCreate(owner: LifecycleOwner) {
     }
@@ -57,15 +66,19 @@
         val since = backgroundSince
         backgroundSince = null
         webSocketService.connect()
-        if (since != null && time.now() - since > maxApplicationTimeInBackground) {
-            restartApplication()
-        } else {
-            onApplicationResume(owner)
+        val stage = enterForeground()
+        when {
+            stage == RestartStage.WAITING_FOR_FOREGROUND -> openMainScreen()
+            // The main screen opens as soon as the running clearing ends.
+            stage == RestartStage.CLEARING_DATA -> Unit
+            since != null && time.now() - since > maxApplicationTimeInBackground -> restartApplication()
+            else -> onApplicationResume(owner)
         }
     }
 
     fun onPause(owner: LifecycleOwner) {
         backgroundSince = time.now()
+        synchronized(restartLock) { isInForeground = false }
         webSocketService.disconnect()
         onApplicationPause(owner)
     }
@@ -74,17 +87,45 @@
         backgroundSince = null
         webSocketService.disconnect()
         disposables.clear()
+        synchronized(restartLock) {
+            isInForeground = false
+            restartStage = RestartStage.NONE
+        }
         onApplicationDestroy(owner)
     }
 
+    /** Returns the stage found on entering; a restart that only waited for the foreground ends here. */
+    private fun enterForeground(): RestartStage = synchronized(restartLock) {
+        isInForeground = true
+        val stage = restartStage
+        if (stage == RestartStage.WAITING_FOR_FOREGROUND) {
+            restartStage = RestartStage.NONE
+        }
+        stage
+    }
+
     private fun restartApplication() {
+        synchronized(restartLock) { restartStage = RestartStage.CLEARING_DATA }
         onApplicationRestart()
         localStorageRepository.clearTemporaryLocalData()
-            .subscribe({ openMainScreen() }, {
+            .subscribe({ finishRestart() }, {
                 Timber.e(it)
-                openMainScreen()
+                finishRestart()
             })
             .disposedBy(disposables)
+    }
+
+    private fun finishRestart() {
+        synchronized(restartLock) {
+            // The last activity may be gone already, the restart is abandoned then.
+            if (restartStage != RestartStage.CLEARING_DATA) return
+            if (!isInForeground) {
+                restartStage = RestartStage.WAITING_FOR_FOREGROUND
+                return
+            }
+            restartStage = RestartStage.NONE
+        }
+        openMainScreen()
     }
 
     private fun openMainScreen() {
